Dragging one edge of the crop box outward can make the opposite edge jump. When the box grows larger than the space left between the kept edge and the image border, it is later pushed back inside, and the edge that should stay put moves instead. The edge that is not being dragged should stay fixed. Growth should stop where the dragged edge meets the image border.

In growBy the new width and height come from the drag. The side that is not dragged is then set from aspect. Both are clamped against the whole image, imageRect.width() and imageRect.height(). After that the box is placed at the kept edge: r.right - w when the left edge is dragged, r.left when the right edge is dragged, and the same for top and bottom. keepInImage then shifts anything that sticks out. The clamp is too loose. It allows a width as large as the whole image, even when the kept edge sits well inside it. The box then crosses the far border, and keepInImage slides the whole rectangle back. That moves the edge the comment above growBy promises will stay.

Here is an example. The image spans 0..500 both ways. The crop is (100,100,300,300) with aspect 1, and I drag the right edge by 400 bitmap pixels. Today w = 600 is clamped to 500, so h = 500. x stays at r.left = 100 and y becomes centerY - 250 = -50. keepInImage first moves the box down by 50 and then left by 100, which ends at (0,0,500,500). The left edge went from 100 to 0. The limit for a dragged side should be the room from the kept edge to the image border. With that limit, the room to the right is 500 - 100 = 400, so w = h = 400. x stays at 100 and y = 200 - 200 = 0, giving (100,0,500,400). keepInImage has nothing to do and the left edge stays.

For the side that follows about its middle, I keep the whole image span as its limit. That side has no kept edge, so keepInImage sliding it back inside is fine and matches the present behaviour. Limiting it to twice the distance from its centre to the nearer border would stop a box near a border from growing at all, which is worse. I put the limit in a small static helper that takes the dragged bits and the low bit. Then the horizontal and vertical sides share one rule instead of two nested conditionals.

A tiny box can have both the left and right bits, or both the top and bottom bits, set from hitTest. The placement code already favours the low edge (2, and 8) in that case, so the helper checks the low bit first and stays consistent with where x and y end up. The room can't fall below MIN_SIZE in practice, because the kept edge and the current width already fit inside the image. The order of the clamps stays the same: minimum width first, then width, then height, each recomputing the other side from aspect. Lowering h on the height clamp only lowers w, so w stays within its own limit.

A test should drag a single edge past the image border from a box that is not touching it. It should check that the opposite edge keeps its value and the dragged edge stops on the border. It should also cover a corner drag, and a plain move, which stays handled by moveBy.

@@ -142,12 +142,14 @@
 			w = MIN_SIZE;
 			h = w / aspect;
 		}
-		if (w > imageRect.width()) {
-			w = imageRect.width();
+		float maxW = room(edge & 6, 2, r.left, r.right, imageRect.left, imageRect.right);
+		float maxH = room(edge & 24, 8, r.top, r.bottom, imageRect.top, imageRect.bottom);
+		if (w > maxW) {
+			w = maxW;
 			h = w / aspect;
 		}
-		if (h > imageRect.height()) {
-			h = imageRect.height();
+		if (h > maxH) {
+			h = maxH;
 			w = h * aspect;
 		}
 		float x = (edge & 2) != 0 ? r.right - w : (edge & 4) != 0 ? r.left : r.centerX() - w / 2;
@@ -156,6 +158,17 @@
 		keepInImage();
 	}
 
+	/**
+	 * How long one side may grow: from the kept edge to the image border when an edge of it is
+	 * dragged (the low edge wins when both are), or the whole image span when it follows about
+	 * its middle.
+	 */
+	private static float room(int dragged, int lowBit, float low, float high, float min, float max) {
+		if (dragged == 0)
+			return max - min;
+		return (dragged & lowBit) != 0 ? high - min : max - low;
+	}
+
 	private void keepInImage() {
 		RectF r = cropRect;
 		r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
